The game-server picker lets users tick any number of servers, but some callers need to cap how many a skill can cover. Today nothing stops a user from ticking past such a limit. The page should accept an optional maximum, refuse further ticks once it is reached, and tell the user why.

The click handler on each CheckBox toggles membership in resultServers. If the tapped name is already in the list, it is removed; otherwise it is added. There is no upper bound, so the list that save hands to onSkillGameServerSelected can grow to the whole of allGameServers. A caller that only allows a few servers per skill would have to validate and reject after the page closes. By then the user has lost the context of the picker.

I want the cap to come in the same way the listener does, through a public setter on the fragment. The callers already configure the page by calling setOnSkillGameServerSelectListener right after newInstance. I considered adding a Bundle argument and a newInstance overload. That would spread the change over the constants, the factory and initData for one int. The setter keeps it to one field. The field defaults to 0, and any value of 0 or less means no limit, so existing callers that never call the setter behave exactly as today.

The check belongs only on the add branch of the handler. Removing is always allowed. When the cap is reached and the user taps an unticked box, the CheckBox has already flipped itself to checked before the OnClickListener runs. The handler therefore has to set it back to unchecked, leave resultServers untouched, and show a short Toast. That needs an import of android.widget.Toast. The seeding loop stays as it is. Servers that arrive already selected are kept even if there are more of them than the cap, and the user can untick them down. The comment above the handler gains a sentence about the cap, and the setter's doc notes the seeding case.

Take all ["A","B","C"] with selected ["B"] and a cap of 2. Tapping A gives ["B","A"] both today and afterwards. Tapping C today gives ["B","A","C"]. With the cap, the list stays ["B","A"], the C box is unchecked again, and a toast appears. Tapping B then gives ["A"], and tapping C after that gives ["A","C"]. A test should pin that the blocked box ends unchecked and that save still reports only the allowed names.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.base.library.utils.CollectionsUtil;
 import com.google.android.flexbox.FlexboxLayout;
@@ -35,9 +36,18 @@
      */
     private List<String> resultServers = new ArrayList<>();
     private YayListeners.OnSkillGameServerSelectListener onSkillGameServerSelectListener;
+    private int maxSelectCount;
 
     public void setOnSkillGameServerSelectListener(YayListeners.OnSkillGameServerSelectListener onSkillGameServerSelectListener) {
         this.onSkillGameServerSelectListener = onSkillGameServerSelectListener;
+    }
+
+    /**
+     * Caps how many servers can be ticked; 0 or less (the default) means no limit. Servers already
+     * selected when the page opens are kept even if there are more of them than the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -110,9 +120,13 @@
                     // The handler toggles membership rather than reading the box's state. For
                     // example, all ["A","B","C"] with selected ["B"] gives ["B"]; tapping A makes
                     // ["B","A"], and tapping B then makes ["A"]. With duplicate names, remove
-                    // drops only the first match.
+                    // drops only the first match. Once maxSelectCount is reached, a new tick is
+                    // undone on the box and not added.
                     if (resultServers.contains(allGameServers.get(tag))) {
                         resultServers.remove(allGameServers.get(tag));
+                    } else if (maxSelectCount > 0 && resultServers.size() >= maxSelectCount) {
+                        box.setChecked(false);
+                        Toast.makeText(getContext(), "最多可选择" + maxSelectCount + "个区服", Toast.LENGTH_SHORT).show();
                     } else {
                         resultServers.add(allGameServers.get(tag));
                     }
